Music search is stricter than people expect. A query only matches a name that contains the typed text exactly, with the same letter case and the same spacing. So "ab" misses "AB", "love  song" misses "Love Song", and "love song" misses "Song of Love". Matches also come back in raw list order, with no preference for names that begin with what was typed. The search should ignore letter case and extra spaces, accept words in any order, and list the closest matches first. Long-press playback must still open the track the user actually pressed.

Right now `onLoad` trims the text from `etSearch` and returns early when the result is empty. Otherwise it walks `LCAppcation.pendingList` and keeps every `VideoBean` whose `musicName.contains(searchStr)`. The surviving items go into `searchResult` in list order and are passed to `setListLoad`. The comment above the test admits the limitation: `String.contains` is case sensitive and only finds the query as one unbroken run of characters. This activity exists to search music, so that matching rule is the weak point, not a side detail.

Three things go wrong for users. Case matters, so "ab" finds "Cab" but not "AB". Whitespace is compared literally, so a doubled space in the query or in a name breaks a match that looks obvious. A multi-word query only matches when the words sit next to each other in that order. On top of that, every hit counts the same. A name that starts with the query can end up far below one that mentions it in passing.

My plan is to normalise the query and each name the same way. I trim, fold each run of whitespace into a single space, and lower-case with `Locale.ROOT`. The root locale keeps the rule stable on devices with a Turkish or similar locale, where default lower-casing changes how "I" behaves. After normalising, each name goes into one of three tiers. A name in the first tier starts with the normalised query. A name in the second tier contains the whole query as a phrase. A name in the third tier contains every space-separated word of the query somewhere, in any order. Names in none of the tiers are dropped. The result is the first tier, then the second, then the third.

I use buckets rather than sorting with a comparator. With buckets, the original list order is kept inside each tier without depending on sort stability or writing a scoring function. Each name is tested once, and the `else if` chain places it in exactly one tier, so no item can appear twice. It also keeps the loop close to its current shape, which is easy to review. I considered making the second and third tiers one "all words present" check. I keep them separate because a name holding the exact phrase is a better hit than one holding the same words scattered around.

Order matters beyond looks. `onItemLongClick` sends the pressed `position` to `MusicPlayActivity` with type 5, and that screen reads `MusicSearchActivity.searchResult` as a list of `VideoBean`. The order handed to `setListLoad` and the order stored in `searchResult` must be the same, or a long press would play the wrong track. Both still take the same `items` list, so ranking happens once and both consumers see it. I will add a note on the `searchResult` field so nobody later sorts the adapter data separately.

Two worked examples. Say `pendingList` holds names "Cab", "AB" and "abc" in that order, and the query is "ab". Today only "Cab" and "abc" match, in that order. With the new rule the normalised names are "cab", "ab" and "abc". "ab" and "abc" start with the query and go in the first tier in list order. "cab" contains it and goes in the second tier. The result is "AB", "abc", "Cab". Now take the query "love song" against a name "Song of Love". Today it does not match. After normalising, "song of love" neither starts with nor contains "love song", but it contains both "love" and "song", so it lands in the third tier and is shown.

Some edge cases. The early return for an empty or all-space query stays as it is. That means `normalize(searchStr)` always gets non-empty text and produces a non-empty query. Splitting on a single space is then safe, because normalising leaves no leading, trailing or doubled spaces, so no term is empty. An empty term would match every name. For a one-word query the third tier can never catch anything the second tier missed, which is harmless. A `VideoBean` with a null `musicName` currently throws from `contains`. After normalising it becomes the empty string, which cannot start with, contain or hold all the words of a non-empty query, so it is simply left out. The branch for an empty `pendingList` still yields an empty `items`, which is stored in `searchResult` and passed to `setListLoad`, as it is today.

Besides the matching code, I need to import `java.util.Locale`. The class header comment has to say that matching ignores case and spacing and that results are ranked. The old comment about `String.contains` being case sensitive becomes false, so it gives way to a short description of the tiers. The comment saying the whole list is rebuilt for every page stays true, and paging behaviour does not change. `page` is still only passed through.

A test should check that matching ignores case ("ab" finds "AB"). It should check that extra whitespace on either side is ignored. It should check that words match out of order ("love song" finds "Song of Love"). It should check tier order, with list order kept inside a tier, using the "Cab", "AB", "abc" case above. It should check that a null `musicName` is skipped without an exception. Finally it should confirm that `searchResult` equals the list given to `setListLoad`, so a long press at position 0 resolves to the first ranked item.

@@ -1,6 +1,8 @@
 /*
- * Searches the music list in LCAppcation.pendingList for names containing the typed text and hands
- * the matches to the paged list of BaseLoadMoreActivity through setListLoad. The search button
+ * Searches the music list in LCAppcation.pendingList for names matching the typed text, ignoring
+ * letter case and extra whitespace and accepting the query words in any order. Matches are ranked
+ * (names starting with the query, then names containing it, then names holding all its words) and
+ * handed to the paged list of BaseLoadMoreActivity through setListLoad. The search button
  * gets a SearchClickListener built with this activity, and onLoad reads the query each time it
  * runs. A long press opens MusicPlayActivity at the pressed position with type 5, and the latest
  * matches are also kept in the static searchResult.
@@ -27,12 +29,14 @@
 import tabs.OnTabChangedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicSearchActivity extends BaseLoadMoreActivity<ActivityMusicSearchBinding> implements OnItemLongClickListener, OnTabChangedListener, OnLoadListener {
 
     /**
      * Static, so the last match list is reachable by class name from elsewhere and outlives this
-     * instance; each load replaces it rather than adding to it.
+     * instance; each load replaces it rather than adding to it. It holds the matches in ranked
+     * order, the same order given to the list, so a long-pressed position points into it.
      */
     public static ArrayList searchResult;
 
@@ -74,22 +78,48 @@
         String searchStr = mBinding.etSearch == null ? "" : mBinding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) return;
 
-        ArrayList items;
-        if (!ListUtils.isNotEmpty(LCAppcation.pendingList)) {
-            items = new ArrayList<>();
-        } else {
-            items = new ArrayList<>();
+        ArrayList items = new ArrayList<>();
+        if (ListUtils.isNotEmpty(LCAppcation.pendingList)) {
+            String query = normalize(searchStr);
+            String[] terms = query.split(" ");
+            // Three tiers keep the list order inside each tier: names starting with the query,
+            // then names containing it as a phrase, then names holding every word of it anywhere.
+            ArrayList<VideoBean> prefixMatches = new ArrayList<>();
+            ArrayList<VideoBean> phraseMatches = new ArrayList<>();
+            ArrayList<VideoBean> termMatches = new ArrayList<>();
             for (VideoBean videoBean : LCAppcation.pendingList) {
-                // String.contains is case sensitive and matches anywhere in the name: query "ab"
-                // keeps "Cab" but not "AB".
-                if (videoBean.musicName.contains(searchStr)) {
-                    items.add(videoBean);
+                String name = normalize(videoBean.musicName);
+                if (name.startsWith(query)) {
+                    prefixMatches.add(videoBean);
+                } else if (name.contains(query)) {
+                    phraseMatches.add(videoBean);
+                } else if (containsAllTerms(name, terms)) {
+                    termMatches.add(videoBean);
                 }
             }
+            items.addAll(prefixMatches);
+            items.addAll(phraseMatches);
+            items.addAll(termMatches);
         }
 
         searchResult = items;
         // The whole match list is rebuilt for every page; page is only passed through.
         setListLoad(page, searchResult);
     }
+
+    /**
+     * Lower-cases with Locale.ROOT and folds runs of whitespace into single spaces, so that case
+     * and spacing never decide a match. A null name becomes empty and matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
